In the scene editor for tilt-only blinds, holding the raise or lower button moves the stored tilt by only one per repeat. Going from 0 to 100 takes a hundred repeats, so long adjustments by button are tediously slow. A hold should start with single steps for precision, then speed up. It must still be easy to stop at the tilt that the max tilt button sets, and a hold must never skip past it or past either end. Releasing, pausing or changing direction should bring back single steps. Separate single increments and decrements stay as they are.

A held button in this presenter has only one speed. startLowerTilt calls decrementTilt and startRaiseTilt calls incrementTilt, and each of those changes sceneDeviceHolder.tilt by exactly one. The comment in startLowerTilt says that a held button moves further only through repeated calls, and that setView puts the view into repeat-press mode. The travel is therefore one unit per repeat, however long the user keeps the button down.

The cause is that the presenter keeps no memory between calls. When startRaiseTilt runs for the thirtieth time in a row, it does the same as on the first call, because nothing records that a press is in progress. stopRaiseLowerTilt, the natural place to learn that the press is over, has an empty body. To speed up a hold, I need a small amount of state: the direction, how many steps the press has made, and when the last step happened.

The simplest alternative is a larger fixed step in incrementTilt and decrementTilt. I reject it because fine adjustment would suffer: a user who wants 39 from 40 could no longer get it with one decrement. Those two methods keep their step of one and their bounds, and only the startRaiseTilt and startLowerTilt path changes. Another option is a timer in the presenter that drives the movement itself, but the view already repeats the calls, so a second source of repeats would compete with it.

The first ten steps of a press stay at one, which covers a tap and a short careful hold. After that, each step goes to the next multiple of five in the direction of travel. I prefer moving to multiples over adding five, because 0, 50 and 100 are all multiples of five. From 33 a raise gives 35, then 40, and so on. Fast steps that start inside the range therefore land exactly on both ends, and no separate clamp is needed.

The value 50 matters because goToMaxTilt stores it, which makes it a position that users probably aim for. A fast hold that rushed through 50 would make it hard to release there. When a held step reaches 50, I reset the step count to zero, so the next ten steps move by one again. Since the held steps now depend on the same number as goToMaxTilt, both read it from one constant and cannot drift apart.

Take a raise held from tilt 0. With the present code, the eighteenth call stores 18 and the fiftieth stores 50. With the new code, the first ten calls store 1 to 10, the next eight store 15, 20 and so on, and the eighteenth call stores 50. The count then starts again, so ten calls reach 60 and eight more reach 100. The full travel takes 36 calls instead of 100.

For a lower held from 77, the present code needs 27 calls to reach 50. The new code takes ten single steps to 67, and then stores 65, 60, 55 and 50, which makes 14 calls. The lower formula subtracts one before dividing, so a tilt that is already a multiple of five moves to the one below it instead of staying put. The raise formula has the matching property, because it always adds one to the quotient.

A press has to end reliably, or separate taps would add up to a fast hold. stopRaiseLowerTilt now clears the tracked press. I do not want to rely on it alone, because whether the view calls it in repeat-press mode still has to be checked. A pause longer than 500 milliseconds between two calls therefore also starts a new press, as does a change of direction. I measure the pause with System.nanoTime, because a change of the wall clock cannot disturb it.

The time limit has costs that I accept. If the view never calls stopRaiseLowerTilt, more than ten quick taps in the same direction, each within half a second of the last, count as one hold and speed up. If the repeat interval of the view is longer than half a second, the hold never speeds up and behaves as it does today. The interval is probably much shorter, but it is worth confirming in the view. Likewise, if the view calls stopRaiseLowerTilt between repeats, the hold stays at single steps.

Any other change of the tilt should end the press too. Instead of adding a call to every method that stores a tilt, I put it at the start of updateTilt, which goToMaxTilt, incrementTilt and decrementTilt all use. stepHeldTilt also goes through updateTilt, so it reads the press state first and writes the new state only after updateTilt returns. That order also protects the count if storing or showing the tilt calls back into the presenter synchronously. reset writes to sceneDeviceHolder directly, so it needs its own call.

I leave the observer method update alone on purpose. If the observed object is changed by our own steps, ending the press there could interfere with the hold that caused the change. Nothing is lost by leaving it, because every held step starts from the current sceneDeviceHolder.tilt. If something else changes the tilt during a press, the next step continues from the new value.

The bounds keep their meaning. Today decrementTilt acts only above 0 and incrementTilt only below 100, and both conditions move into canStepTilt, so the held path follows the same rule. A hold that has reached 100 stores nothing further and reports nothing, just as today. A hold that covers the same distance does report to the change listener less often, because it stores fewer tilts. Each report still follows a stored tilt, so a listener that reads the holder gets the current value.

The constructor keeps its two parameters, which matters because the device list adapter creates this presenter from Java with a holder and a lambda and then hands it the view through setView. If that adapter builds a new presenter after every reported edit, the press state would be lost and the hold would stay slow. I should check that on a device, because this class cannot prevent it. The worst outcome there is the present speed.

Tests can drive the presenter with a fake view and a recording listener. They should pin the sequence from 0 up to 50 in 18 quick calls, the single step to 51 that follows, and the lower from 77 to 50 in 14 calls. After twelve quick raises from 0 the tilt is 20, and a call to stopRaiseLowerTilt followed by one raise must then give 21. A reversal at 20 must give 19, and a pause of more than half a second must also bring back a step of one. Holding at either end must leave the tilt unchanged and produce no report.

@@ -3,7 +3,8 @@
  * seek bar change writes a normalized tilt into sceneDeviceHolder, shows it in the view and
  * reports the holder to the change listener with true. No request is sent to the system from here,
  * and the level, favorite and command methods do nothing. As an Observer it also reports the
- * holder, with false, whenever the observed object changes.
+ * holder, with false, whenever the observed object changes. A raise or lower button that stays
+ * pressed moves the tilt by one at first and then in larger steps, see stepHeldTilt.
  */
 package com.dradalor.mmw.presenter
 
@@ -25,7 +26,31 @@
     OnUpdateListener,
     Observer {
 
+    private companion object {
+        const val LOWER = -1
+        const val RAISE = 1
+
+        // Tilt stored by goToMaxTilt. A held button slows down again when it gets here.
+        const val MAX_BUTTON_TILT = 50
+
+        // Number of steps of one that a press makes before the larger steps start.
+        const val SINGLE_HELD_STEPS = 10
+
+        // Larger steps go to the next multiple of this value. 0, 50 and 100 are multiples of it,
+        // so a held button never jumps over them.
+        const val FAST_TILT_STEP = 5
+
+        // Longest pause between two calls that still belong to the same press.
+        const val HELD_PRESS_TIMEOUT_NANOS = 500L * 1000 * 1000
+    }
+
     private var view: ShadeWithTiltContract.View<TiltOnlyBlindSceneEditPresenter>? = null
+
+    // The press being tracked: LOWER, RAISE or 0 for none, the steps counted towards the larger
+    // ones, and the System.nanoTime of the last step.
+    private var heldDirection = 0
+    private var heldSteps = 0
+    private var lastHeldStepTime = 0L
 
     /**
      * Forwards outside changes with false, unlike updateTilt, which passes true after a user edit.
@@ -34,7 +59,49 @@
         onSceneDeviceHolderChangeListener.onSceneDeviceChanged(sceneDeviceHolder, false)
     }
 
+    /**
+     * Tilt 0 cannot be lowered and tilt 100 cannot be raised.
+     */
+    private fun canStepTilt(direction: Int): Boolean =
+        if (direction == LOWER) sceneDeviceHolder.tilt > 0 else sceneDeviceHolder.tilt < 100
+
+    /**
+     * Moves the tilt for one call of a pressed raise or lower button. The first steps of a press
+     * move it by one, later ones to the next multiple of FAST_TILT_STEP. Reaching
+     * MAX_BUTTON_TILT starts the count again, so that the user can stop there.
+     */
+    private fun stepHeldTilt(direction: Int) {
+        if (!canStepTilt(direction)) return
+
+        val now = System.nanoTime()
+        val samePress = direction == heldDirection &&
+            now - lastHeldStepTime <= HELD_PRESS_TIMEOUT_NANOS
+        val previousSteps = if (samePress) heldSteps else 0
+
+        val tilt: Int = sceneDeviceHolder.tilt
+        val newTilt = if (previousSteps < SINGLE_HELD_STEPS) tilt + direction else nextFastTilt(tilt, direction)
+        updateTilt(newTilt)
+
+        // Recorded last, because updateTilt ends the tracked press.
+        heldDirection = direction
+        heldSteps = if (newTilt == MAX_BUTTON_TILT) 0 else previousSteps + 1
+        lastHeldStepTime = now
+    }
+
+    private fun nextFastTilt(tilt: Int, direction: Int): Int =
+        if (direction == LOWER) {
+            (tilt - 1) / FAST_TILT_STEP * FAST_TILT_STEP
+        } else {
+            (tilt / FAST_TILT_STEP + 1) * FAST_TILT_STEP
+        }
+
+    private fun endHeldPress() {
+        heldDirection = 0
+        heldSteps = 0
+    }
+
     private fun updateTilt(newTilt: Int) {
+        endHeldPress()
         val normalizedTilt = Utils.normalizeLevel(newTilt)
         sceneDeviceHolder.tilt = normalizedTilt
         view?.setTilt(normalizedTilt)
@@ -44,7 +111,7 @@
     override fun decrementTilt() {
         // Bounds are checked before normalizing, so tilt 0 ignores a decrement and tilt 100
         // ignores an increment; from 40 a decrement stores 39.
-        if (sceneDeviceHolder.tilt > 0) updateTilt(sceneDeviceHolder.tilt - 1)
+        if (canStepTilt(LOWER)) updateTilt(sceneDeviceHolder.tilt - 1)
     }
 
     override fun goToFavoriteLevel() {
@@ -57,7 +124,7 @@
     }
 
     override fun goToMaxTilt() {
-        updateTilt(50)
+        updateTilt(MAX_BUTTON_TILT)
     }
 
     override fun goToMinLevel() {
@@ -68,7 +135,7 @@
     }
 
     override fun incrementTilt() {
-        if (sceneDeviceHolder.tilt < 100) updateTilt(sceneDeviceHolder.tilt + 1)
+        if (canStepTilt(RAISE)) updateTilt(sceneDeviceHolder.tilt + 1)
     }
 
     override fun decrementLevel() {
@@ -85,6 +152,7 @@
 
     override fun reset() {
         // Reset clears the tilt and the view without notifying the change listener.
+        endHeldPress()
         sceneDeviceHolder.tilt = 0
         view?.setTilt(sceneDeviceHolder.tilt)
     }
@@ -115,16 +183,16 @@
     }
 
     override fun startLowerTilt() {
-        // Each call steps the tilt by one, so a held button moves further only through repeated
-        // calls; setView switches the view to repeat-press mode.
-        decrementTilt()
+        // A held button moves further only through repeated calls; setView switches the view to
+        // repeat-press mode. Calls that follow each other closely count as one press.
+        stepHeldTilt(LOWER)
     }
 
     override fun startRaiseLevel() {
     }
 
     override fun startRaiseTilt() {
-        incrementTilt()
+        stepHeldTilt(RAISE)
     }
 
     override fun stopLowerLevel() {
@@ -134,6 +202,7 @@
     }
 
     override fun stopRaiseLowerTilt() {
+        endHeldPress()
     }
 
     override fun userSetLevel(newlevel: Int) {
